Ending the periodic camera status check is written out twice, once on authentication and once on disconnect, and the two versions disagree: one cancels the alarm blindly and swallows whatever goes wrong, the other checks first. Make both paths end the check in the same way, from a single definition, so they cannot drift apart. Login and disconnect should otherwise behave as they do now.

Both onAuthedServer and onDisconnectedServer have to end a running status check, which means unregistering ALARM_BROADCAST_RECEIVER and cancelling the alarm behind mPendingIntent. Each spells this out itself. The unregister step is the same try with an empty catch in both. The cancel step differs: authentication calls cancel inside another try that ignores any exception, while disconnect tests mAlarmManager for null and lets exceptions through. Anyone changing how the check stops has to find both copies and work out whether the difference is deliberate. It looks accidental: the swallowing version is just a way to survive the first login, when there is nothing to cancel yet.

I want one private method, stopStatusCheck, called from both places. The condition for cancelling should be that there is an alarm intent to cancel, so I test mPendingIntent rather than mAlarmManager. In onAuthedServer the manager is assigned before the intent, so a non-null intent implies a manager, whereas the reverse fails if creating the intent throws. Wrapping the cancel in a catch-all for both callers would also unify them, but it would keep hiding real failures where a plain null test says what is meant. The catch around unregisterReceiver stays, because the platform throws for a receiver that is not registered and offers no simple query for that.

On a first login mPendingIntent is null. Today cancel(null) is called and anything it throws is discarded; with the helper the cancel is skipped, and the flow goes on to register the receiver and create the intent just the same. On a second login without a disconnect, the intent from the first is non-null, so both forms unregister the receiver and cancel the old alarm before a new one is set up. On a disconnect before any login, both fields are null and neither form cancels anything.

Two small shifts are worth stating. On authentication the old alarm is now cancelled before the receiver is registered again, not after; since the alarm is replaced straight afterwards, I see no effect from that. Also, a failure while cancelling a real, non-null intent is no longer swallowed during login, which matches what disconnect already does. I accept that, since such a failure would most likely mean the system service itself is gone, and scheduling the next alarm would then fail too. The vCard listener removal stays in onDisconnectedServer, because it belongs to the connection and not to the status check.

A test should pin down three sequences: a first login registers the receiver and leaves one alarm scheduled, a repeated login still leaves one of each, and a disconnect leaves neither. A disconnect with no prior login should complete without throwing.

@@ -355,24 +355,14 @@
         // Every camera row is dropped; rows are added back only through loadCameraInfo.
         delete(VideogoMetaData.CONTENT_URI, null, null);
 
-        try {
-            // Unregistering first prevents a double registration after a repeated login; the
-            // exception thrown when the receiver is not yet registered is ignored.
-            getContext().unregisterReceiver(ALARM_BROADCAST_RECEIVER);
-        } catch (Exception e) {
-        }
+        // Stopping first prevents a double registration and a stale alarm after a repeated login.
+        stopStatusCheck();
 
         getContext().registerReceiver(ALARM_BROADCAST_RECEIVER,
                 new IntentFilter(ACTION_CHECK_STATUS));
 
         mAlarmManager = (AlarmManager) getContext().getSystemService(
                 Context.ALARM_SERVICE);
-        try {
-            // Cancels the previous session's alarm; any exception from cancelling is ignored.
-            mAlarmManager.cancel(mPendingIntent);
-        } catch (Exception e) {
-
-        }
         mPendingIntent = PendingIntent.getBroadcast(getContext(), 0,
                 new Intent(ACTION_CHECK_STATUS), 0);
         // Inexact repeat on elapsed real time with wake-up: the first check comes about 30 s from
@@ -481,14 +471,23 @@
 
     @Override
     public void onDisconnectedServer(XMPPConnection connection) {
-        // Undoes onConnectedServer and onAuthedServer; the alarm is cancelled only if an
-        // AlarmManager has been obtained, which happens in onAuthedServer.
+        // Undoes onConnectedServer and onAuthedServer.
         connection.removeAsyncStanzaListener(mVCardListener);
+        stopStatusCheck();
+    }
+
+    /**
+     * Ends the periodic status check by unregistering its receiver and cancelling its alarm. Safe
+     * to call when no check has been started.
+     */
+    private void stopStatusCheck() {
         try {
             getContext().unregisterReceiver(ALARM_BROADCAST_RECEIVER);
         } catch (Exception e) {
-        }
-        if (mAlarmManager != null) {
+            // Thrown when the receiver is not registered; there is nothing to undo then.
+        }
+        // onAuthedServer sets mAlarmManager before mPendingIntent, so the manager exists here.
+        if (mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
     }
